A choice's extra input field declares a length and a pattern, but nothing ever checks an entered value against them. Whatever is typed is stored, shown in the display text and folded into the composite key, and a broken rule surfaces later, far from its cause, or never. A malformed pattern coming from the data would only show up as a raw regex exception. I want a way to check an entered value against its choice's field before it is accepted. Any problem should come back as a readable message naming the field label, the broken rule and the choice key. Storing values without a check, for example when restoring saved state, must keep working exactly as today.

Today `setSelectedFieldValue` assigns its argument straight to `mSelectedFieldValue`, and nothing in the class checks it before `getDisplayValue` and `getCompositeKey` embed it. The nested `ChoiceField` carries `field2_length` and `field2_pattern`, and the class exposes them through `getLength` and `getPattern`, yet neither value takes part in any check. The only behaviour tied to the field is `hasField`, which asks whether a field with a label exists. So the constraints are declared but not enforced, and a caller that wants to reject bad input has to rebuild the rules itself: compile the regex, decide what length means, and write its own message.

That gap is the weakness I want to close, and it belongs in this class, because the class owns the field description and the entered value. The question is how to report problems without breaking anyone. The plain setter is used in at least two ways in the program. One caller builds `new Choice(key, null)` and sets a value on it, a choice with no field at all. Another copies a stored selected value onto a matching choice from a list. Both are restoring state rather than taking fresh input. If the plain setter started throwing, a stored value that no longer fits a changed pattern would break loading. So `setSelectedFieldValue` stays exactly as it is, and I only add a comment saying it deliberately does not check.

For the checking itself I put the rule logic on `ChoiceField`, as a method `describeProblem(String)` that returns null when the value is fine and otherwise a sentence describing what is wrong. On `Choice` I add `describeFieldValueProblem(String)`, which applies those rules only when `hasField()` is true and adds the choice key to the message. I also add `setValidatedSelectedFieldValue(String)`, which throws `IllegalArgumentException` with that message and otherwise stores the value. Returning a message instead of only throwing lets a form show the text next to the input without a try/catch. The throwing setter gives code that simply wants to refuse bad data one call to make. When it throws, the previously stored value stays in place, because the assignment comes after the check.

I considered a boolean `isValid` instead. It would not address the real shortcoming, which is that a failure today carries no explanation. A bare boolean forces every caller to work out afterwards which rule failed. A message built where the rules live says it once, correctly.

Tying the checks to `hasField()` rather than to `mField != null` keeps one definition of "this choice has a field". The class already treats a `ChoiceField` with a null label as no field, so it would be odd to enforce a length on a field the rest of the program treats as absent. Choices from the two-argument constructor have a null `mField`, so every value stays acceptable for them, and the `new Choice(key, null)` path keeps working whichever setter it uses. I extend the `hasField` comment so it says the same test now also decides whether rules apply.

Length needs care, because nothing in these lines says what `field2_length` means. It is an int with no default other than zero. The fields have no constructor or setters here, so they are probably filled by a JSON mapper, and a missing length would then read as 0. Treating 0 as "at most zero characters" would reject every input on fields that simply never declared a length. So only a positive length is a limit, and it is a maximum; that is the usual meaning of a length on a text input, though it is an inference. I count code points rather than `String.length()`, so a character outside the basic plane is not counted twice against the limit.

For the pattern, a null or empty `field2_pattern` means no pattern. Otherwise I compile it and require `matches()`, which means the whole value must fit, not just some part of it. A pattern like `[0-9]+` is probably meant to describe the entire input. With `find()` it would accept "12a" because "12" matches. If compiling fails, I catch `PatternSyntaxException` and turn it into a message saying the field's pattern is not a valid regular expression, using `getDescription()` and quoting the pattern. That is a data problem rather than a user mistake, and the message should say so instead of blaming the input. I compile on each call rather than caching a `Pattern` in the nested class. The fields are filled from outside, and a cached value could go stale; checks happen once per entry, so the cost does not matter.

A null input counts as "nothing entered" and is always accepted. Null is already how the class represents "no selected value": `getDisplayValue` and `getCompositeKey` both fall back to the bare value or key when it is null, so clearing a value must not be reported as an error. An empty string is different. It is a real value that displays as "Student()", so it is checked like any other and can fail a pattern that needs at least one character.

Take a field labelled "Matrikel" with length 5 and pattern `[0-9]+` on a choice with key "S". Under the present code, `setSelectedFieldValue("12a")` stores the value quietly, and the choice then reports composite key "S|12a" and display value "Student(12a)". Under the new code, `describeFieldValueProblem("12a")` returns "Value '12a' for 'Matrikel' does not match the pattern [0-9]+ (choice key S)". For "1234567" it returns "Value for 'Matrikel' is 7 characters long but at most 5 are allowed (choice key S)", because the length rule is checked first. For "123" it returns null, and `setValidatedSelectedFieldValue("123")` stores it just as the plain setter would.

If the data carries the pattern "[0-9", the new code returns a message starting "Pattern for 'Matrikel' is not a valid regular expression:", followed by the regex engine's description and the pattern text. No exception escapes from the description method, so a form can still show something sensible. The throwing setter wraps that message in `IllegalArgumentException`, which fits: the value cannot be accepted as things stand.

Nothing that callers see today changes. The plain setter, the getters, `equals`, `hashCode`, `toString`, the display value and the composite key are untouched. The composite key format with "|" stays as it is, since stored data may depend on it. The new methods live only on the new names. I also update the file's header comment and add comments on `field2_length` and `field2_pattern` so they say how the new checks read them. The new code needs `java.util.regex.Pattern` and `PatternSyntaxException`, so the imports go in right after the package line.

A test should cover these cases. A choice without a field, and one whose field has a null label, accepts any value, including one longer than any length. A null input is accepted even with strict rules. Zero length with no pattern accepts anything. A value over a positive length is rejected, with the counts in the message. A non-matching value is rejected under full-match rules, and "12a" must fail `[0-9]+`. An invalid pattern produces the "not a valid regular expression" message rather than an exception. The throwing setter keeps the old value when it rejects a new one. The plain setter must still store an invalid value unchanged, so state restored from storage keeps working.

@@ -6,8 +6,14 @@
  * Equality and hashing cover every field, including the nested ChoiceField. Because
  * mSelectedFieldValue can change after construction, an instance used as a map key or set member
  * must not be changed while stored.
+ * The plain setter stores whatever it is given, so saved values can be restored unchanged. Fresh
+ * input can instead be checked against the field's length and pattern first; a broken rule is
+ * then reported as a readable message that names the field label, the rule and the choice key.
  */
 package talnolor;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class Choice
 {
@@ -74,12 +80,18 @@
 
     public static final class ChoiceField
     {
+        /**
+         * Maximum number of characters an entered value may have; zero or less means no limit.
+         */
         private int field2_length;
 
         private String field2_label;
 
         private String field2_hint;
 
+        /**
+         * Regular expression the whole entered value must match; null or empty means no pattern.
+         */
         private String field2_pattern;
 
         /**
@@ -104,6 +116,40 @@
 
         public String getPattern() {
             return field2_pattern;
+        }
+
+        /**
+         * Checks an entered value against this field's length and pattern. Returns null when the
+         * value is acceptable, otherwise a message naming the field label and the broken rule. A
+         * null value means nothing was entered and is always acceptable. A pattern that is not a
+         * valid regular expression is reported as such instead of throwing.
+         */
+        public String describeProblem(String input) {
+            if (input == null) {
+                return null;
+            }
+            String name = field2_label != null ? "'" + field2_label + "'" : "the field";
+            if (field2_length > 0) {
+                int entered = input.codePointCount(0, input.length());
+                if (entered > field2_length) {
+                    return "Value for " + name + " is " + entered + " characters long but at most " +
+                           field2_length + " are allowed";
+                }
+            }
+            if (field2_pattern != null && !field2_pattern.isEmpty()) {
+                Pattern compiled;
+                try {
+                    compiled = Pattern.compile(field2_pattern);
+                } catch (PatternSyntaxException e) {
+                    return "Pattern for " + name + " is not a valid regular expression: " +
+                           e.getDescription() + " (pattern " + field2_pattern + ")";
+                }
+                if (!compiled.matcher(input).matches()) {
+                    return "Value '" + input + "' for " + name + " does not match the pattern " +
+                           field2_pattern;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -150,15 +196,54 @@
 
     /**
      * A field counts only when it exists and has a label, so a ChoiceField with a null label is
-     * treated as no field.
+     * treated as no field. The same test decides whether entered values are checked against the
+     * field's length and pattern.
      */
     public boolean hasField()
     {
         return mField != null && ChoiceField.getLabelOf(mField) != null;
     }
 
+    /**
+     * Stores the value without any check, so values restored from saved state are kept as they
+     * are. Use setValidatedSelectedFieldValue for fresh input.
+     */
     public void setSelectedFieldValue(String selectedFieldValue)
     {
+        this.mSelectedFieldValue = selectedFieldValue;
+    }
+
+    /**
+     * Checks a value about to be entered for this choice's field. Returns null when it is
+     * acceptable, otherwise a message describing the problem and naming the choice key. Choices
+     * without a field (see hasField) impose no rules, so every value is acceptable for them.
+     */
+    public String describeFieldValueProblem(String selectedFieldValue)
+    {
+        if (!hasField())
+        {
+            return null;
+        }
+        String problem = mField.describeProblem(selectedFieldValue);
+        if (problem == null)
+        {
+            return null;
+        }
+        return problem + " (choice key " + key + ")";
+    }
+
+    /**
+     * Stores the value like setSelectedFieldValue, but first checks it against the field and
+     * throws IllegalArgumentException with the problem description if it breaks a rule; the
+     * previously stored value is kept in that case.
+     */
+    public void setValidatedSelectedFieldValue(String selectedFieldValue)
+    {
+        String problem = describeFieldValueProblem(selectedFieldValue);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
         this.mSelectedFieldValue = selectedFieldValue;
     }
 
